The reader has no delete button that shows the trash-can icon in the warning red. One kind shows the Filled.Delete icon with its label in the normal delete colour. Another shows only the red 删除 text, with no icon. A screen that needs a clear, destructive delete action has to choose between the two. We want a third delete button content: a TextButton with the same cached delete icon, a gap, then 删除, where icon and label both use the red of the existing text-only button. The existing kinds must render exactly as they do now.

Today each ButtonContent chooses its content from the final kind field alone, so a new look means a new kind. Kind 5 draws the Filled.Delete image, a spacer of 8 and the label from resource id 2131296295. It passes h0.v_2.e to both the image and the label. Kind 18 draws only the literal 删除, with h0.N_2.d(4292030255L) as the third argument of i3.b. Neither one gives a red icon with a red label, and the parts needed for that already exist in these two branches.

The delete image is the hard part. Kind 5 builds it lazily inside the switch. It reads a.a_2.d, and if that is null it runs two runs of path calls on a J2.o_2, hands pathBuilder2.a to n0.d_2.a with a solid colour, and stores builder2.b() back into a.a_2.d. That block lives inside case 5 and nowhere else. A second branch that wants the image has three choices: copy thirty-odd lines of path data, rely on kind 5 having run first, or get the build logic moved somewhere both can reach.

Copying would give two builders that write the same static field. They would have to stay identical forever, because whichever branch runs first decides what both show. Relying on kind 5 having run first is simply wrong: nothing orders the calls, and the cache stays null until some kind-5 emission takes the emitting path. So I move the lazy build into one private static method that returns the cached n0.f_2, building it on first use. Kind 5 then calls that method, and the new kind calls it as well.

The method keeps the exact sequence kind 5 has now. It reads a.a_2.d, returns it if it is not null, and otherwise builds "Filled.Delete" with the same k, f, h, o, g, p, j and d calls in the same order. It also keeps the read of n0.C_2.a, stores the result in a.a_2.d and returns it. Because the path data and the order of the calls are unchanged, kind 5 hands w0_2.a the same object as before. The only difference is where the lines live.

The renderCancelButton helper for kind 28 already shows that this class moves branch logic into private methods, so a static helper fits. I make it static because it touches no instance state; the cache sits in a.a_2's static field either way. The folder image of kind 4 stays inline, since nothing else needs it yet. Moving it too would be an unrelated change.

The new branch follows the same pattern as the others. It casts the three arguments, checks the receiver with "$this$TextButton", and emits only when (flags & 17) != 16 or the composer's B() returns false. Otherwise it calls P(). The image call matches kind 5 in its literal 删除, its c_2.k(modifierCompanion, 20) and its spacer c_2.o(modifierCompanion, 8). Its fourth argument is h0.N_2.d(4292030255L) in place of h0.v_2.e. That is a supplied value, so the trailing pair is 3504 and 0, as the comment in kind 0 describes. The label is the literal 删除, like kind 18, with the same red as third argument and a.a_2.u(15) as fourth, like kind 5.

By the rule written next to renderCancelButton, the label's first flag is 6 for the literal, plus 384 for the third argument and 3072 for the fourth, which makes 3462. The mask is 131058, as it is in kind 5 and the other branches that supply both. I call h0.N_2.d twice, once per call, rather than keeping it in a local. Kind 18 already calls it inline in argument position, and that is the only way the file uses it, so I do not have to name its return type.

The kind number needs care. Kind 29 has no case and runs the default branch, and the comment on it says any kind outside 0 to 28 ends up there too. If I gave the new constant kind 30 and added no case, it would quietly draw 导出 EPUB. So the new constant gets kind 30, declared after buttonExportEpub to keep declaration order equal to kind order, and an explicit case 30 before default. The default branch still catches 29 and every unmatched value. For anyone who constructs ButtonContent(30) directly, the result changes from the EPUB button to the red delete button. Other files use only the shared static instances, so no existing caller is affected.

Several comments would become false. The header says thirty buttons and that two branches build an object on first use. After the change there are thirty-one, the build happens in the helper, and the delete image is drawn by two branches, so I rewrite those sentences. The note on the constants says kinds 0 to 29, and the kind 29 note says any kind outside 0 to 28 reaches default; both need 30 taken into account. The comment in kind 5 about following kind 4's lazy pattern moves with the code into the helper's description.

Here are two examples. Under the present code, kind 18 invoked with flags 0 emits one i3.b call, 删除 in the red colour with flag 390 and mask 131066, and no image. Kind 5 with flags 0 emits the delete image and the resource label, both with h0.v_2.e. Under the new code those two are unchanged. Kind 30 with flags 0 emits three calls: w0_2.a with the delete image and the red fourth argument (flags 3504 and 0), u.c_2.a with c_2.o(modifierCompanion, 8), and i3.b with 删除 in red (flags 3462, 0 and mask 131058). Invoked with flags 16 while B() returns true, it only calls P(). Then the image is not built and a.a_2.d stays as it was.

The cache sharing has its own edge case. If kind 30 emits first, the helper builds the image and fills a.a_2.d, and a later kind 5 emission gets that same object without building it again. The reverse order also holds. The sharing is safe only because both kinds produce one identical image, and the single helper guarantees that.

A test should pin down the following. Kind 5 still passes an object whose path data is unchanged. Kinds 5 and 30, emitted in either order, pass the same instance to w0_2.a. Kind 30's image and label both get the red value while kind 18's output stays the same. Kind 29 and an arbitrary out-of-range kind such as 31 still fall through to the EPUB branch. A skipped kind 30 call leaves a.a_2.d as it was.

@@ -1,11 +1,11 @@
 /*
- * Supplies the content lambdas for thirty buttons: each ButtonContent instance is a Kotlin
+ * Supplies the content lambdas for thirty-one buttons: each ButtonContent instance is a Kotlin
  * Function3 whose kind, fixed at construction, picks one branch of invoke. A caller passes a
  * receiver scope, a composer and an int of flags. Every branch null-checks the scope, then either
  * emits its content through w0_2.a, u.c_2.a and i3.b, or calls P() instead when the flags and the
  * composer's B() allow it. Labels come either from literal strings or from q0.c_2.B with a
- * resource id and the composer. Two branches build an object from path calls on first use and keep
- * it in a static field for later calls.
+ * resource id and the composer. Two objects are built from path calls on first use and kept in
+ * static fields for later calls; the delete image among them is drawn by two branches.
  */
 package app.reader.ui;
 
@@ -24,7 +24,7 @@
  */
 public final class ButtonContent implements Function3 {
     /**
-     * Kinds 0 to 29 are assigned one per constant in declaration order, so each constant reaches a
+     * Kinds 0 to 30 are assigned one per constant in declaration order, so each constant reaches a
      * different case of invoke. The switch does not check the names, so read the case with the
      * same number before relying on a name.
      */
@@ -73,10 +73,15 @@
      */
     public static final ButtonContent cancelButton = new ButtonContent(28);
     /**
-     * Kind 29 has no case label, so it runs the default branch. Any kind outside 0 to 28 passed to
-     * the public constructor would reach that branch too.
+     * Kind 29 has no case label, so it runs the default branch. Any kind outside 0 to 28 and other
+     * than 30 passed to the public constructor would reach that branch too.
      */
     public static final ButtonContent buttonExportEpub = new ButtonContent(29);
+    /**
+     * Kind 30 draws the same delete image as kind 5, but gives image and label the red of kind 18
+     * and uses the literal 删除 as label.
+     */
+    public static final ButtonContent textButtonDeleteRedIcon = new ButtonContent(30);
     /**
      * Final and set only by the constructor; besides the invoke arguments, it is the sole input
      * that decides what is emitted.
@@ -89,6 +94,47 @@
      */
     public ButtonContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the Filled.Delete image for kinds 5 and 30. It is built from path calls on first use
+     * and stored in the static field a.a_2.d, so both kinds draw the one shared object. The cache is
+     * independent of the folder image in R2.l_2.c; building one never fills the other.
+     */
+    private static n0.f_2 filledDeleteIcon() {
+        n0.f_2 deleteIcon = a.a_2.d;
+        if (deleteIcon == null) {
+            n0.d_2 builder = new n0.d_2("Filled.Delete", false);
+            int i = n0.C_2.a;
+            h0.V_2 solidColor = new h0.V_2(h0.v_2.b);
+            J2.o_2 pathBuilder = new J2.o_2(2);
+            // The data is built in two runs, each ended by d(): the first starts here at 6, 19 and
+            // the second at 19, 4.
+            pathBuilder.k(6.0f, 19.0f);
+            pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.h(8.0f);
+            pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.o(7.0f);
+            pathBuilder.g(6.0f);
+            pathBuilder.p(12.0f);
+            pathBuilder.d();
+            pathBuilder.k(19.0f, 4.0f);
+            pathBuilder.h(-3.5f);
+            pathBuilder.j(-1.0f, -1.0f);
+            pathBuilder.h(-5.0f);
+            pathBuilder.j(-1.0f, 1.0f);
+            pathBuilder.g(5.0f);
+            pathBuilder.p(2.0f);
+            pathBuilder.h(14.0f);
+            pathBuilder.o(4.0f);
+            pathBuilder.d();
+            // Both runs reach the builder through the single pathBuilder.a value, added once with
+            // solidColor.
+            n0.d_2.a(builder, pathBuilder.a, solidColor);
+            deleteIcon = builder.b();
+            a.a_2.d = deleteIcon;
+        }
+        return deleteIcon;
     }
 
     /**
@@ -257,41 +303,8 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
                 if ((intValue6 & 17) != 16 || !((q_2) composer6).B()) {
-                    // build the delete icon once and cache it
-                    n0.f_2 deleteIcon = a.a_2.d;
-                    // Follows the same lazy pattern as kind 4, but stores the result in a.a_2.d;
-                    // the two caches are independent, so building one never fills the other.
-                    if (deleteIcon == null) {
-                        n0.d_2 builder2 = new n0.d_2("Filled.Delete", false);
-                        int i2 = n0.C_2.a;
-                        h0.V_2 solidColor2 = new h0.V_2(h0.v_2.b);
-                        J2.o_2 pathBuilder2 = new J2.o_2(2);
-                        // The data is built in two runs, each ended by d(): the first starts here
-                        // at 6, 19 and the second at 19, 4.
-                        pathBuilder2.k(6.0f, 19.0f);
-                        pathBuilder2.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.h(8.0f);
-                        pathBuilder2.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.o(7.0f);
-                        pathBuilder2.g(6.0f);
-                        pathBuilder2.p(12.0f);
-                        pathBuilder2.d();
-                        pathBuilder2.k(19.0f, 4.0f);
-                        pathBuilder2.h(-3.5f);
-                        pathBuilder2.j(-1.0f, -1.0f);
-                        pathBuilder2.h(-5.0f);
-                        pathBuilder2.j(-1.0f, 1.0f);
-                        pathBuilder2.g(5.0f);
-                        pathBuilder2.p(2.0f);
-                        pathBuilder2.h(14.0f);
-                        pathBuilder2.o(4.0f);
-                        pathBuilder2.d();
-                        // Both runs reach the builder through the single pathBuilder2.a value,
-                        // added once with solidColor2.
-                        n0.d_2.a(builder2, pathBuilder2.a, solidColor2);
-                        deleteIcon = builder2.b();
-                        a.a_2.d = deleteIcon;
-                    }
+                    // build the delete icon once and cache it; kind 30 shares the same object
+                    n0.f_2 deleteIcon = filledDeleteIcon();
                     // h0.v_2.e is used for the image here, for the label below, and again for the
                     // label of kind 6.
                     w0_2.a(deleteIcon, "删除", c_2.k(modifierCompanion, 20), h0.v_2.e, composer6, 3504, 0);
@@ -576,6 +589,23 @@
             case 28:
                 // Delegates instead of inlining; the result is the same Unit value.
                 return renderCancelButton(obj, obj2, obj3);
+            case 30:
+                u.i0_2 rowScope31 = (u.i0_2) obj;
+                m_2 composer31 = (m_2) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope31, "$this$TextButton");
+                if ((intValue31 & 17) != 16 || !((q_2) composer31).B()) {
+                    // Same image, size and spacer as kind 5, but the red of kind 18 goes to both
+                    // the image and the label so they match.
+                    w0_2.a(filledDeleteIcon(), "删除", c_2.k(modifierCompanion, 20), h0.N_2.d(4292030255L), composer31, 3504, 0);
+                    u.c_2.a(composer31, c_2.o(modifierCompanion, 8));
+                    // Flag 3462 is 6 for the literal plus 384 and 3072 for the supplied third and
+                    // fourth arguments.
+                    i3.b("删除", null, h0.N_2.d(4292030255L), a.a_2.u(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 3462, 0, 131058);
+                } else {
+                    ((q_2) composer31).P();
+                }
+                return unit;
             default:
                 // Runs for kind 29, buttonExportEpub, and for any other unmatched kind.
                 u.i0_2 rowScope29 = (u.i0_2) obj;
